When attributes are loaded for a definition (a non-zero definition id), each value comes only from the definition's own rows. If the definition never set an attribute, the value is null, even when the repository itself has a value for it. Screens that edit a definition then show blanks where the repository's setting would be the sensible starting point. I want an option to fill such gaps from the repository's own values, while a value the definition did set still wins. Existing calls must keep behaving exactly as they do now.

getRepositoryAttributes builds one row per attribute defined for the platform and repository type, for the given process or for all processes. It LEFT JOINs two value tables: am_rep_attr_values as rv, keyed by repository, and am_arc_def_attrs as dv, keyed by definition and repository. A CASE picks the value. When the first bound parameter, defId, is 0, the value is rv.attribute_value. Otherwise it is dv.attribute_value. The comment says this outright: with a definition, the value is null whenever the definition set none, even if the repository has one.

Both joins are already in the query, so rv.attribute_value is available on every row even when a definition is asked for. It is simply discarded by the ELSE branch. The gap is a choice made by the CASE, not missing data. That points to the smallest fix: let the definition branch fall back to the repository value through COALESCE(dv.attribute_value, rv.attribute_value), but only when the caller asks for it.

It has to be opt-in. Some callers may rely on null meaning "this definition has no value". A form that saves back only non-null values, for example, would start copying repository settings into the definition if the fallback were always on. So the existing five-argument method keeps its signature and its results, and becomes a one-line delegate. The new overload takes an extra boolean, and the delegate passes false. The interface this class implements is probably typed with the five-argument form. Callers that go through the interface keep working unchanged. Exposing the option there as well is a separate step and still has to be checked against the interface's other implementations.

I considered doing the fallback in Java after the query. The code would loop over the beans and, for each null value with a definition, call getRepositoryAttributeValue. That is one extra query per attribute the definition left null, and it repeats a join the SQL already does. Keeping the choice inside the CASE keeps it to one query, and it keeps the value selection together with the comment that explains it.

The CASE gains a second WHEN: when the first parameter is 0, use rv. When the new parameter is 1, use COALESCE of dv and rv. Otherwise use dv. The boolean is bound as 1 or 0, so it compares as an integer the same way defId already does. This avoids depending on how the driver binds a Java boolean.

The placeholder order changes, and that is the riskiest part. The argument list must become defId, the flag, repId, defId, repId, platformId, repTypeId, processId. The comment that lists the order is updated to match, so a later reader does not bind against the old list.

Example: an attribute "host" where the repository has the value "db01" in am_rep_attr_values, and definition 7 has no row for it in am_arc_def_attrs. Today, getRepositoryAttributes(p, t, proc, 7, rep) returns "host" with a null value. With the new lines, the same five-argument call still returns null, because it passes false and the ELSE branch still yields dv. The six-argument call with true returns "db01". If definition 7 has "db02" for host, every form returns "db02". With defId 0, the first WHEN fires before the flag is looked at, so the repository value "db01" comes back either way. The flag only matters when a definition is asked for.

Edge cases. COALESCE only treats SQL null as missing. A definition that stored an empty string keeps its empty string and does not inherit. I think that is right: an explicit empty value is a choice the definition made. If the repository also has no value, the result stays null, the same as today. The attribute options query driven by statement_lable does not depend on the value, so option filling is unaffected. Row order still follows display_seq, because the ORDER BY does not change.

One subtlety of the join: rv is joined on rep_id and attribute_name only, so there is at most the repository's own row(s) per attribute. If a repository had duplicate rows for an attribute, the query would already return duplicate attribute rows today. The fallback neither introduces nor hides that. The header comment at the top of the class describes the CASE as choosing the repository's value or a definition's value. It needs a clause saying the definition branch can optionally fall back to the repository value, or it becomes incomplete.

A test should pin down four cases for one attribute: defId 0 with the flag off and on (both give the repository value); a definition with its own value (the definition value wins regardless of the flag); a definition without a value where the repository has one (null with the flag off, the repository value with it on); and neither having a value (null both ways). It should also call the five-argument method and check that it matches the flag-off results. That guards the delegation and the placeholder order.

Nothing else in the class needs to change. getRepositoryAttributeValue and the detail lookups are independent of this query. Callers that never pass the new flag see the same SQL results as before, since the added WHEN is false for them and the ELSE still returns dv.

@@ -3,8 +3,9 @@
  * to beans by SQL aliases that BeanPropertyRowMapper matches to property names. Single-row lookups
  * run a list query and take its first row, so a missing row yields an empty bean or null instead
  * of an exception. getRepositoryAttributes does the most: in SQL it picks, per attribute, either
- * the repository's own value or a definition's value, then runs each attribute's stored option
- * query to fill its choices.
+ * the repository's own value or a definition's value, optionally falling back to the repository's
+ * value where the definition set none, then runs each attribute's stored option query to fill its
+ * choices.
  */
 package com.vallaza.dao.impl;
 
@@ -66,23 +67,37 @@
 
 	public List<RepositoryAttributeBean> getRepositoryAttributes(int platformId, int repTypeId, int processId, int defId,
 			int repId) {
+		// Definition values are taken as they are: an attribute the definition did not set stays
+		// null even when the repository has a value.
+		return getRepositoryAttributes(platformId, repTypeId, processId, defId, repId, false);
+	}
+
+	// Same as the five-argument form, but with inheritRepositoryValues set an attribute that the
+	// definition did not set takes the repository's own value instead of null. A value the
+	// definition did set, even an empty string, still wins. With defId 0 the flag has no effect.
+	public List<RepositoryAttributeBean> getRepositoryAttributes(int platformId, int repTypeId, int processId, int defId,
+			int repId, boolean inheritRepositoryValues) {
 		// The first parameter drives the CASE: with defId 0 the value comes from
 		// am_rep_attr_values for the repository, otherwise from am_arc_def_attrs for that
-		// definition and repository, which is null when the definition set none even if the
-		// repository has a value. Both joins are LEFT, so every attribute of the platform and type
-		// is listed, and process_id IS NULL keeps the attributes shared by all processes.
-		// Arguments must follow the placeholders: defId, repId, defId, repId, platformId,
-		// repTypeId, processId.
+		// definition and repository. The second parameter is 1 when repository values are
+		// inherited, and then a definition value that is null falls back to the repository's;
+		// when it is 0 the value stays null if the definition set none. Both joins are LEFT, so
+		// every attribute of the platform and type is listed, and process_id IS NULL keeps the
+		// attributes shared by all processes.
+		// Arguments must follow the placeholders: defId, the inherit flag as 1 or 0, repId, defId,
+		// repId, platformId, repTypeId, processId.
 		List<RepositoryAttributeBean> attributes = jdbcTemplate.query("SELECT a.attribute_name AS attributeName,"
 				+ " a.attribute_label AS attributeLabel, a.display_element AS attributeDisplayElement,"
 				+ " a.statement_lable AS statementLable, a.query_on_home AS queryOnHome,"
-				+ " CASE WHEN ? = 0 THEN rv.attribute_value ELSE dv.attribute_value END AS attributeValue"
+				+ " CASE WHEN ? = 0 THEN rv.attribute_value"
+				+ " WHEN ? = 1 THEN COALESCE(dv.attribute_value, rv.attribute_value)"
+				+ " ELSE dv.attribute_value END AS attributeValue"
 				+ " FROM am_rep_attr_defs a"
 				+ " LEFT JOIN am_rep_attr_values rv ON rv.rep_id = ? AND rv.attribute_name = a.attribute_name"
 				+ " LEFT JOIN am_arc_def_attrs dv ON dv.def_id = ? AND dv.rep_id = ? AND dv.attribute_name = a.attribute_name"
 				+ " WHERE a.platform_id = ? AND a.rep_type_id = ? AND (a.process_id IS NULL OR a.process_id = ?)"
 				+ " ORDER BY a.display_seq", new BeanPropertyRowMapper<RepositoryAttributeBean>(RepositoryAttributeBean.class),
-				defId, repId, defId, repId, platformId, repTypeId, processId);
+				defId, inheritRepositoryValues ? 1 : 0, repId, defId, repId, platformId, repTypeId, processId);
 		for (RepositoryAttributeBean attribute : attributes) {
 			// statement_lable holds SQL text that is run as is; each row's first column becomes an
 			// option key and its second the label, while attributes with no statement get no
